The LOB buffer can only hand data out, byte by byte, as strings, or copied into a caller's array. A stream skip or a read that starts at an offset inside the LOB has to pull every unwanted byte into a throwaway array of its own. Nothing reports how far into the LOB reading has got. The buffer should be able to move forward over a given number of bytes, or up to a given offset, across records and chunks. It should say how many bytes were really passed over, and report its current position. Walking many small records should not nest calls once per record boundary.

Today LobBuffer gives out data in three ways. read copies into a caller's array by calling readBuffer in a loop. readClobString decodes one whole record. nextByte returns a single masked byte. All three walk the same cursor: currentRecord, currentRecordLength and currentRecordPosition over one TDPacketStream. They call refillBuffer through lobContinue when a chunk is used up and endOfFile is not set. No path moves the cursor without delivering the bytes. No field tracks how many bytes have gone past since the LOB started.

That matters for this class's own job. The consumer is a stream wrapper, and it calls nextByte, read and lobLength. An InputStream skip, or a Blob-style request for bytes starting at some offset, can only be built on top of read. The caller must allocate an array big enough, or loop over a small one, just to throw the bytes away. The caller also has to count delivered bytes itself, because LobBuffer keeps no running total across chunks. The counters it does keep, totalData and currentRecordPosition, cover only the current chunk or record.

There is a second weakness in readBuffer, and any new forward movement would run straight into it. When a request crosses the end of a record, readBuffer reads what is left of that record, calls nextRecord and then calls itself for the rest. The comment there says so directly: the recursion goes one level deeper for every record boundary the request crosses. A chunk made of many small records, read or skipped in one large request, nests one frame per record. A skip of a large span would be exactly such a request.

So I want one cursor-walking routine that serves both copying and discarding, and that loops instead of recursing. readBuffer keeps its protected signature and behaviour but delegates to a new private consume method. consume holds the existing logic. It returns -1 when endOfData and endOfFile are both set, refills when only endOfData is set, and calls initBufferForReading. Then it runs a loop. Each turn computes bufferRemained. If the request is smaller than that, it takes the request and stops. Otherwise it takes the rest of the record, moves offset forward and lowers remained. It then either calls nextRecord and goes round again, or sets endOfData and stops.

I checked that the loop matches the recursion exactly. The recursive call only happens right after nextRecord, with endOfData false and init already cleared. So it never returns -1, never refills and never rewinds, and only repeats the same split. When the request exactly fills a record and more records follow, the old code called nextRecord and then recursed with 0. That read 0 bytes from the next record, as long as its length was positive. The loop also calls nextRecord, then sees 0 less than the new bufferRemained and takes 0 bytes. Both leave the cursor at position 0 of the next record, with the parcel header already read. A record of length 0 is passed over in both versions too. read therefore returns the same counts as before, including 60 and then -1 when 100 bytes are asked for and 60 remain.

The actual byte movement goes into a small transfer helper. With a destination it calls buf.get(dest, offset, count), as before. With a null destination it reads into a scratch array in pieces of at most SKIP_BUFFER_SIZE, set to 4096, through the same buf.get call. The scratch array is allocated on first use and kept, because a buffer that skips once will probably skip again. I do not look for a native skip on TDPacketStream. The only stream calls I can rely on are the ones already made here: get, get(byte[], int, int), getString, mark and reset. Reading into scratch keeps the stream cursor and the parcel headers exactly in step with what read would have done. transfer also adds count to a new long position field, so every copy and every discard is counted in one place.

position also has to grow on the other two read paths. nextByte adds one next to currentRecordPosition++. readClobString adds currentRecordLength, because buf.getString(currentRecordLength, encoding) pulls that many bytes from the stream. The field is never reset in initBufferForWriting, since it counts from the start of the LOB across chunks. Each LOB gets its own LobBuffer from the constructor, so there is no state from an earlier LOB to clear.

The public surface gains three methods. skip(long) loops over consume with a null buffer, splitting requests above Integer.MAX_VALUE because consume takes an int. It stops when consume returns -1 and returns the number of bytes actually passed over. A count of zero or less skips nothing and returns 0, which fits InputStream.skip. skipTo(long) takes a zero-based offset from the start of the LOB. It refuses an offset before the current position with an SQLException, because the buffer can only rewind to the mark of the current chunk and cannot go back over data already consumed. It skips the difference and throws an SQLException if the data ends first. getPosition returns the running count. I considered letting skipTo quietly clamp at the end. A caller asking for bytes at an offset past the data most likely has a wrong offset, so an exception is more useful than a silent short position. skip itself keeps the lenient, count-returning contract.

Here is an example under the present code. A chunk holds a 50-byte record with the cursor at position 20, followed by a 50-byte record. To pass over 40 bytes, a caller must supply a 40-byte array to read. readBuffer takes 30, recurses once and takes 10 from the second record. The caller gets 40 bytes it does not want, and no record of where it now stands. Under the new code, skip(40) calls consume with a null buffer. The first turn discards 30 into the scratch array and calls nextRecord. The second turn sees 10 less than 50 and discards 10. The result is 40, with currentRecordPosition at 10 in the second record and position 40 higher than before. That is the same cursor state read would have left.

For the depth issue, take a chunk of 1000 records of 64 bytes each and one read of 64000 bytes. Today readBuffer nests 1000 frames deep. With the loop it stays one frame deep and turns 1000 times. Every turn but the last calls nextRecord, and the last sets endOfData. The return value is still 64000.

Some edge cases stay as they are, because this change is not about them. If refillBuffer runs and lobContinue delivers no new record, buf stays null and the next transfer fails just as buf.get does today. skip inherits that from read unchanged. readClobString still reads a full currentRecordLength even if nextByte or read has already moved inside the record, and position simply counts what getString pulled from the stream. The lobLength truncation to int also stays, since callers depend on that int.

The header comment needs to mention skip, skipTo and position. The comment inside the read path that describes the recursion becomes false and has to describe the loop instead. The new fields get short descriptions in the same style as the existing ones.

A test should pin down several things. read returns the same counts and bytes as before across record and chunk boundaries, including an exact-fit request followed by more records. skip returns the shortfall when fewer bytes remain, and 0 for a non-positive request. After skip(n), nextByte returns the same byte that read would have placed at index n. getPosition grows by one per nextByte and by currentRecordLength per readClobString. skipTo throws when asked to move backwards or past the end. Finally, a chunk of many one-byte records can be read or skipped in a single request.

@@ -3,8 +3,10 @@
  * bytes, as strings or one byte at a time. Writers call addBufferRecord once per record; the first
  * call marks the stream and arms a rewind, and every call stores that record's length. Readers use
  * read, readClobString or nextByte, which rewind to the mark on first use and walk the records in
- * order, skipping a parcel header between records. Once all records are used and setEndOfFile has
+ * order, skipping a parcel header between records. skip and skipTo walk the records the same way
+ * but discard the bytes instead of handing them out. Once all records are used and setEndOfFile has
  * not been called, refillBuffer asks the statement for the next chunk through lobContinue.
+ * getPosition reports how many bytes have been read or skipped since the start of the LOB.
  */
 package com.norsarel.teradata.jdbc_4.ifsupport;
 
@@ -32,6 +34,18 @@
     private int currentRecordLength = 0;
     private int currentRecord = 0;
     /**
+     * Size of the scratch array that skipped bytes are read into.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+    /**
+     * Number of LOB bytes read or skipped so far, counted across all chunks.
+     */
+    private long position = 0;
+    /**
+     * Scratch array for skipped bytes; allocated on the first skip and reused afterwards.
+     */
+    private byte[] skipBuffer;
+    /**
      * Length of each record in arrival order; index 0 is the first record after the mark.
      */
     private Vector recLength;
@@ -109,7 +123,58 @@
         return totalAmountRead;
     }
 
+    /**
+     * Moves forward over up to numberToSkip bytes without handing them to the caller, crossing
+     * record and chunk boundaries the same way read does. Returns the number of bytes actually
+     * skipped, which is less than asked for only when the end of the LOB is reached; a count of
+     * zero or less skips nothing.
+     */
+    public long skip(long numberToSkip) throws SQLException
+    {
+        long totalAmountSkipped = 0;
+        int amountSkipped;
+
+        while (totalAmountSkipped < numberToSkip)
+        {
+            // consume takes an int count, so very large requests are split.
+            amountSkipped = consume(null, 0,
+                    (int) Math.min(numberToSkip - totalAmountSkipped, Integer.MAX_VALUE));
+            if (amountSkipped == -1)
+                break;
+            totalAmountSkipped += amountSkipped;
+        }
+        log.debug("TotalAmountSkipped: " + totalAmountSkipped);
+        return totalAmountSkipped;
+    }
+
+    /**
+     * Moves forward so that the next byte read is the one at the given zero-based offset from the
+     * start of the LOB. The buffer cannot go back over consumed data, so an offset before the
+     * current position is refused, as is one beyond the end of the data.
+     */
+    public void skipTo(long targetPosition) throws SQLException
+    {
+        if (targetPosition < position)
+            throw new SQLException("Cannot move back from LOB position " + position
+                    + " to " + targetPosition);
+        long wanted = targetPosition - position;
+        long skipped = skip(wanted);
+        if (skipped < wanted)
+            throw new SQLException("End of LOB data at position " + position
+                    + " before reaching position " + targetPosition);
+    }
+
     protected int readBuffer(byte[] buffer, int offset, int remained) throws SQLException
+    {
+        return consume(buffer, offset, remained);
+    }
+
+    /**
+     * Walks the records of the current chunk from the cursor, copying up to remained bytes into
+     * buffer at offset, or discarding them when buffer is null. Returns the amount taken, which is
+     * less than remained when the chunk runs out, or -1 when no data is left at all.
+     */
+    private int consume(byte[] buffer, int offset, int remained) throws SQLException
     {
 
         /** originalRemaind
@@ -120,7 +185,7 @@
          *                                implies that data is spread over several buffers
          */
         int bufferRemained;
-        int amountRead;
+        int amountRead = 0;
         if (endOfData && endOfFile)
             return -1;
         // refillBuffer clears the stream and calls lobContinue; the rewind below happens only if a
@@ -130,30 +195,35 @@
 
         initBufferForReading();
         // Example: a record of 50 bytes at position 20 leaves 30; asking for 10 reads 10, while
-        // asking for 40 reads 30, moves to the next record and reads the other 10 from it by
-        // recursion.
-        bufferRemained = currentRecordLength - currentRecordPosition;
-
-        // if the amount asked for < remaining
-        if (remained < bufferRemained)
-        {
-            buf.get(buffer, offset, remained);
-            currentRecordPosition += remained;
-            amountRead = remained;
-        } else
-        {
-            buf.get(buffer, offset, bufferRemained);
+        // asking for 40 reads 30, moves to the next record and reads the other 10 from it in the
+        // next turn of the loop.
+        while (true)
+        {
+            bufferRemained = currentRecordLength - currentRecordPosition;
+
+            // if the amount asked for < remaining
+            if (remained < bufferRemained)
+            {
+                transfer(buffer, offset, remained);
+                currentRecordPosition += remained;
+                amountRead += remained;
+                break;
+            }
+            transfer(buffer, offset, bufferRemained);
             currentRecordPosition += bufferRemained;
-            amountRead = bufferRemained;
-
+            amountRead += bufferRemained;
+            offset += bufferRemained;
+            remained -= bufferRemained;
+
+            // The loop passes one record boundary per turn, so a request spanning many small
+            // records does not deepen the call stack.
             if (haveMoreRecords())
+                nextRecord();
+            else
             {
-                nextRecord();
-                // The recursion goes one level deeper for every record boundary the request
-                // crosses.
-                amountRead += readBuffer(buffer, offset + bufferRemained, remained - bufferRemained);
-            } else
                 endOfData = true;
+                break;
+            }
         }
         return amountRead;
     }
@@ -170,6 +240,7 @@
         // Reads a full currentRecordLength bytes decoded with the given encoding, so each call
         // returns at most one record.
         tempString = buf.getString(currentRecordLength, encoding);
+        position += currentRecordLength;
 
         if (haveMoreRecords())
             nextRecord();
@@ -189,6 +260,7 @@
         int nextByte = (int) (((int) buf.get() & (int) 0xFF));
 
         currentRecordPosition++;
+        position++;
         // When the last byte of a record has been read, the cursor moves to the next record or
         // marks the chunk as used up.
         if (currentRecordPosition == currentRecordLength)
@@ -218,6 +290,14 @@
     public void setLobLength(long length)
     {
         lobLength = length;
+    }
+
+    /**
+     * Returns the number of bytes read or skipped so far, counted from the start of the LOB.
+     */
+    public long getPosition()
+    {
+        return position;
     }
 
     public void close() throws SQLException
@@ -276,6 +356,29 @@
         Parcel.readParcelHeader(buf, log);
     }
 
+    /**
+     * Takes count bytes from the stream at the cursor into dest at offset, or into the scratch
+     * array in pieces when dest is null, and counts them into position.
+     */
+    private void transfer(byte[] dest, int offset, int count) throws SQLException
+    {
+        if (dest != null)
+            buf.get(dest, offset, count);
+        else
+        {
+            if (skipBuffer == null)
+                skipBuffer = new byte[SKIP_BUFFER_SIZE];
+            int left = count;
+            while (left > 0)
+            {
+                int piece = Math.min(left, SKIP_BUFFER_SIZE);
+                buf.get(skipBuffer, 0, piece);
+                left -= piece;
+            }
+        }
+        position += count;
+    }
+
     private boolean haveMoreRecords()
     {
         return currentRecord < totalRecords;
